The paged grid adapter can show a slice of the app list, but nothing in it knows how many pages the list spans. Every screen using it has to compute page bounds itself, set the public page number by hand and remember to refresh the grid. A page past the end can easily be reached this way, and it then shows leftover hidden cells instead of being empty. We want the adapter to report its page count, move forward, back or to a given page while staying in range, and cope with its list being replaced by a shorter one.

Today the adapter has a public `page` field and a `pageSize` fixed at construction. `getItem` and `getView` map a grid position to list index `pageSize*page+position`. Nothing stops `page` from pointing at a slice that does not exist, and the adapter offers no way to learn where the list ends. A caller that wants next and previous buttons, or a page indicator, has to redo the arithmetic outside the class. It also has to call `notifyDataSetChanged` itself after writing the field.

The clearest sign of the gap is the last branch of `getCount`. When `items.size() > pageSize*page` is false and the list is not null, the count becomes `items.size() % pageSize`. That is only right by accident. With 16 items, a page size of 16 and page 1, it gives 0, which is what the old comment uses as its example. With 20 items and page 2, though, `20 > 32` is false and the count is `20 % 16`, which is 4. `getView` then builds four cells for indexes 32 to 35, finds `items.size() > index` false for each and marks them `GONE`. A page past the end therefore reports four invisible cells instead of none. With 40 items and page 3 it reports 8. The remainder has nothing to do with the requested page at all.

So the fix has two halves. The first is to make the count honest for out-of-range pages. The second is to give the adapter enough knowledge of its own pagination that callers rarely land there in the first place.

For the count, I keep the established padding behaviour. A page with at least one real entry reports a full `pageSize` and relies on `getView` hiding the cells past the end. The class comment describes this as the design, and a grid whose cell count changes on the last page would likely shift its layout. The only change is the else branch. Once the page starts at or past the end of the list, or the list is null, the count is 0. The 20-item, page-1 case stays at 16 with indexes 20 to 31 hidden, exactly as the old comment says. The 20-item, page-2 case drops from 4 hidden cells to 0. I rewrite the comment in `getCount` to describe the new rule, because its remark about the modulo branch would otherwise be false.

For navigation I add a page count computed as a ceiling division, `(items.size() + pageSize - 1) / pageSize`. An empty or null list spans 0 pages. With 20 items and size 16 that is 2 pages. With 16 items it is 1, and with 17 items it is 2. I also let it return 0 when `pageSize` is not positive, so that the division cannot throw. A zero page size makes no sense for this adapter, but the constructor accepts whatever it is given today, and I don't want to start rejecting arguments there. `getPageSize` is a plain accessor, since callers that lay out indicators probably want it.

`setPage` is the central mover. It clamps the requested number into 0 through `getPageCount() - 1`, does nothing and returns false if the result equals the current page, and otherwise stores it and calls `notifyDataSetChanged`. When the list is empty, the upper bound is -1 and the lower clamp brings it back to 0, so an empty adapter sits on page 0 with a count of 0. `nextPage` and `previousPage` are thin wrappers guarded by `hasNextPage` (`page + 1 < getPageCount()`) and `hasPreviousPage` (`page > 0`). Each returns whether the shown page changed, so a caller can, for example, ignore a fling that goes nowhere.

I considered making `page` private and forcing every write through `setPage`. I reject that because the field is public, and code elsewhere in the program probably assigns it directly and notifies the grid itself. That has to keep compiling and working. The field stays, and its doc comment now points at the clamping methods as the safer route. One consequence is that the navigation methods must tolerate a `page` that was written out of range. If `page` is 5 on a two-page list, `previousPage` asks for 4, the clamp turns that into 1 and the call reports a change. That is the behaviour a user would expect from pressing back on a broken position.

The other way to land off the end is the list shrinking, for instance when an app disappears from the launcher list. Since `items` is protected and set only in the constructor, replacing the list means constructing a new adapter or mutating the list in place. I add `setItems`. It swaps the list, pulls `page` back to `max(getPageCount() - 1, 0)` if it is now beyond that, and notifies the grid. Mutation in place remains the caller's business. Those callers can follow it with `setPage(page)` to re-clamp, which does nothing if the page is still valid.

Negative page numbers are worth a thought. The existing `getCount` would treat a negative `page` as a full page, since `pageSize*page` is negative, and `getView` would then ask the list for a negative index. I leave that path alone for direct writers, because it is not what this task asks for. `setPage`, `previousPage` and `setItems` can never produce a negative value.

A test should cover several things. `getPageCount` should give 0 for null and empty lists, 1 for exactly one full page, and 2 for one item more. With 20 items and size 16, `getCount` should be 16 on page 1 and 0 on page 2, where it is 4 today. `setPage(7)` on that list should land on 1 and return true, and a second `setPage(1)` should return false. `nextPage` should fail on the last page and `previousPage` on page 0. After `setItems` with 10 items while on page 1, the page should be 0. A registered `DataSetObserver` would confirm that notifications fire only when the page actually changes, apart from `setItems`, which always notifies because the data itself changed.

Finally, the class-level comment gains a sentence saying that the adapter knows its page count and can step, jump and clamp between pages while notifying the grid. That keeps the file's own summary in line with what it now offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed-size page of a longer AppInfo list in a grid. The public page field picks the
  * slice, and each position maps to list index pageSize*page+position. Cells past the end of the
- * list are returned as GONE rather than left out of the count.
+ * list are returned as GONE rather than left out of the count. The adapter also knows how many
+ * pages the list spans and can step, jump or clamp between them, notifying the grid on each move.
  */
 package com.zenrivio.modes;
 
@@ -23,7 +24,8 @@
   
 	/**
 	 * Zero-based page number, read on every call, so changing it and notifying the grid shows
-	 * another slice.
+	 * another slice. Writing it directly is still allowed; setPage, nextPage and previousPage keep
+	 * it within the pages the list spans and notify the grid themselves.
 	 */
 	public int page;
 	private int pageSize = 16;
@@ -36,17 +38,79 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages the list spans, counting a partly filled last page. An empty or missing
+	 * list spans no pages.
+	 */
+	public int getPageCount() {
+		if (items == null || items.isEmpty() || pageSize <= 0) {
+			return 0;
+		}
+		return (items.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages the list spans, and notifies the grid if the
+	 * page changes. Returns true when a different page is shown.
+	 */
+	public boolean setPage(int newPage) {
+		int last = getPageCount() - 1;
+		if (newPage > last) {
+			newPage = last;
+		}
+		if (newPage < 0) {
+			newPage = 0;
+		}
+		if (newPage == page) {
+			return false;
+		}
+		page = newPage;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public boolean nextPage() {
+		return hasNextPage() && setPage(page + 1);
+	}
+
+	public boolean previousPage() {
+		return hasPreviousPage() && setPage(page - 1);
+	}
+
+	/**
+	 * Replaces the list, pulls the page back onto the last page if the list has shrunk below it,
+	 * and notifies the grid.
+	 */
+	public void setItems(List<AppInfo> items) {
+		this.items = items;
+		int last = Math.max(getPageCount() - 1, 0);
+		if (page > last) {
+			page = last;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		int count;
-		// With 20 items, a page size of 16 and page 1, 20 > 16 gives a count of 16, and getView
-		// hides indexes 20 to 31; the modulo branch applies once pageSize*page reaches the list
-		// size, e.g. 16 items on page 1 gives 0.
+		// A page holding at least one entry is always a full pageSize of cells: with 20 items, a
+		// page size of 16 and page 1, 20 > 16 gives a count of 16, and getView hides indexes 20 to
+		// 31. A page starting at or past the end of the list, or a missing list, has no cells.
 		if (items != null && items.size() > pageSize*page) {
 			count = pageSize;
-		}else if (items== null){
+		}else {
 			count = 0;
-		}else {
-			count = (items.size() % pageSize);
 		}
 		if (Log2.isLoggable("PagerGridAdapter", Log.DEBUG))
 			Log2.debug("PagerGridAdapter", "getCount:" + count);
